The startup screen can leave the app with no columns at all. If the column tree downloads but the last-update-time request fails, nothing is stored, even on first launch, because the bundled fallback only runs when the tree itself is missing. Every later offline launch then keeps that empty table, because the bundled list is only used on first launch. The fix should fill an empty column table from whatever is at hand: the fetched tree when it arrived, otherwise the bundled list. An existing table must still be kept when nothing newer is known.

The runnable fetches the column tree and then asks the API for the last update stamp. The table is rebuilt only when `result` is non-null and either the stamp differs or `dao.queryNaviCount()` returns false. If `result` is null, the whole condition is false before `queryNaviCount` is ever consulted, so the freshly fetched `newsColumn` is thrown away. The bundled XML path is an `else if (isFirst)` hanging off the `null != newsColumn` check, so it never runs when a tree did arrive. A first launch where the tree request succeeds but the stamp request fails therefore stores nothing. Since `isFirst` is cleared in `onDestroy`, the next launch is no longer "first", and with no network the `else if (isFirst)` branch is skipped too. The table stays empty until some later launch gets both the tree and a stamp.

Take a first launch with the tree fetched and the stamp request returning null. Today nothing is inserted, the guide opens, and the user later reaches a news screen with no columns. With the new lines, `queryNaviCount()` is probably false for an empty table, so the fetched tree is written after `deleteAll`. No stamp is saved, because none arrived. Now take a later launch with no network and still no stored columns. Today the table stays empty. With the new lines the fallback condition becomes `isFirst || !dao.queryNaviCount()`, so the bundled `init_column` list is loaded.

I keep the meaning of the stamp as it is. A changed stamp still forces a rebuild. A matching stamp with columns present still keeps the table. I split the stamp test into a `stampChanged` boolean that already includes the `null != result` check, then test `stampChanged || !dao.queryNaviCount()`. The short-circuit is the same as before: when the stamp changed, `queryNaviCount` is not called. The one new case is a null `result`, where the table's state now decides. Inside the rebuild, `setLastUpdateTime` runs only when `result` is non-null. Storing `null` would most likely make the `.equals` comparison on the next launch throw. Leaving the old stamp also means the next launch that gets a stamp compares against the old value and probably rebuilds, which is what I want after a stampless fill.

I considered dropping `deleteAll` on the stampless path, since the table is empty there anyway. It is harmless for an empty table, though, and one rebuild block keeps the two cases from drifting apart. I also considered making the no-tree fallback replace the table whenever the server is unreachable. That would throw away a good downloaded tree in favour of an older bundled one, so the fallback applies only when `queryNaviCount` reports false. The bundled branch keeps its existing behaviour of inserting without `deleteAll` and without a stamp.

Edge cases: if `queryNaviCount` itself throws `SQLException`, the existing empty catch swallows it, and the screen moves on exactly as it does today. Both paths still reach the navigation code after the try, so the guide or splash choice is unchanged. A first launch with neither tree nor network behaves as before, because `isFirst` alone still satisfies the fallback. A non-first launch with columns stored and no network keeps its table as before.

Comments have to follow. The class header currently says the bundled XML is used only on first launch without network, and that the table is rebuilt on a changed stamp or a false `queryNaviCount`. I reword it so the empty-table rule holds even without a stamp, and so the bundled fallback also covers an empty table. The remark above the tree fetch says a null result makes a later launch keep its current table. That now holds only when the table has columns. The comment above the rebuild claimed that a null stamp keeps the old table even though a new tree was fetched. That is still true when columns exist, and I state that limit explicitly.

Callers only launch the activity, so nothing they see changes beyond the stored columns. Routing, the `INTENT_CHECK_UPDATE` extra and the `onDestroy` flag handling stay as they are.

A test should pin down three things. First, a null stamp result with a fetched tree and an empty table stores the tree and leaves the saved stamp untouched. Second, a non-first launch with no tree and an empty table loads the bundled list. Third, a non-first launch with no tree and existing columns does not touch the table. A regression check should confirm that a matching stamp with columns present still skips the rebuild.

@@ -2,8 +2,10 @@
  * Startup screen that reads the first-launch flag, starts the XMPP push service and then does its
  * loading on a background thread. That thread refreshes the stored user profile when a session
  * exists, fetches the column tree, and rebuilds the local column table when the server's update
- * stamp changed or queryNaviCount reports false. With no network on first launch, it loads the
- * bundled column XML instead. It then opens the guide screen on first launch, or the news splash
+ * stamp changed or queryNaviCount reports false; the latter also holds when the stamp request
+ * fails, so an empty table is filled from the fetched tree. When no tree arrives, it loads the
+ * bundled column XML on first launch or whenever queryNaviCount reports false, so a launch
+ * without network never keeps an empty table. It then opens the guide screen on first launch, or the news splash
  * otherwise, and finishes. The flag is cleared only in onDestroy, so the runnable reads the
  * original value for its whole run.
  */
@@ -117,8 +119,8 @@
 			
 			StaticAccessor columnAccessor = new StaticAccessor(
 					LoadingActivity.this);
-			// A null result here sends a first launch to the bundled column file and makes a later
-			// launch keep its current table.
+			// A null result here sends a first launch, or any launch whose table holds no columns,
+			// to the bundled column file and makes a later launch keep its current table.
 			NewsColumn newsColumn = columnAccessor.execute( 
 					"http://content.newsapp.example:9008/UserData/2147/Column.xml", null, NewsColumn.class);
 			
@@ -130,25 +132,28 @@
 					GetLastUpdateTimeResult result = api.execute(
 					        "http://content.newsapp.example:9008/api/Column?format=xml", param,
 							GetLastUpdateTimeResult.class);
-					// The table is rebuilt only when a stamp arrives and differs from the stored
-					// one, or when queryNaviCount returns false; a null stamp keeps the old table
-					// even though a new tree was fetched.
-					if (null != result
-							&& (!AppContents.getParameters().getLastUpdateTime()
-									.equals(result.getData()) || !dao
-									.queryNaviCount())) {
+					// The table is rebuilt when a stamp arrives and differs from the stored one,
+					// or when queryNaviCount returns false, even if no stamp arrived; a null stamp
+					// keeps an existing table even though a new tree was fetched.
+					boolean stampChanged = null != result
+							&& !AppContents.getParameters().getLastUpdateTime()
+									.equals(result.getData());
+					if (stampChanged || !dao.queryNaviCount()) {
 						// Deleting first keeps columns dropped on the server from lingering next
 						// to the new tree.
 						dao.deleteAll();
 						insertNewsColumn(newsColumn, 0);
-						// The stamp is saved only after every insert succeeds; an SQLException
-						// before it leaves the old stamp, so the next launch compares again and
-						// rebuilds.
-						AppContents.getParameters().setLastUpdateTime(
-								result.getData());
+						// The stamp is saved only after every insert succeeds and only when one
+						// arrived; an SQLException before it, or a missing stamp, leaves the old
+						// stamp, so the next launch compares again and rebuilds.
+						if (null != result) {
+							AppContents.getParameters().setLastUpdateTime(
+									result.getData());
+						}
 					}
-				} else if (isFirst) {
-					// Fall back to the bundled column list on first launch
+				} else if (isFirst || !dao.queryNaviCount()) {
+					// Fall back to the bundled column list on first launch, or on any launch
+					// whose table holds no columns
 					XStream xs = new XStream(new DomDriver()) {
 						@SuppressWarnings("rawtypes")
 						protected MapperWrapper wrapMapper(MapperWrapper next) {
